The start report stops at the launcher activity. If that activity is a splash or routing screen that starts another one, the output names only the launcher, lists its texts and saves its picture, so we never learn whether the app reaches a usable screen.

The run should follow the app through the activities of its own that it starts. It should print name and texts for each, and start.png should show the last one reached. Starts that lead outside the app are not followed. Apps whose screens keep starting each other must still finish. Apps with a single activity should report exactly as today.

At present `start()` builds the launcher activity, calls `setup()` on it, lets `Host.runFor` advance the looper for `START_SECONDS * 1000`, and then reads everything from that one controller. The screen name, the texts and the bitmap all come from `controller.get()`. Nothing looks at what the app asked the system to do in the meantime.

That matters because Robolectric does not carry out `startActivity`. It records the intent and returns, and it is up to the test to build the target. A launcher that only decides between login and home therefore stays on the report for good, even though the app has behaved correctly. The run looks like a success while the screens behind the launcher are never created, so a crash in their `onCreate` goes unnoticed.

The recorded intents are available through `shadowOf(activity).nextStartedActivity`, which removes and returns one per call and gives null when the queue is empty. I read the queue after each screen has had its running time and open the result the same way the launcher is opened. The alternative is to name the expected second activity in the test, but the present code deliberately takes the launcher from the manifest instead of naming a class, and following the app's own intents keeps that property.

Building, running and printing move into a helper, `show`, so that the launcher and every later activity get identical treatment. The helper takes the intent itself and hands it to `buildActivity`, so extras that the first screen puts in for the second one arrive. The reflection on `intent.component` stays as it is, which means an intent must have a component before it reaches `show`.

Not every recorded start belongs to the app. A settings page or a browser link goes into the same queue, and there is no class in this process to load for it. I resolve each intent with `resolveActivity` and keep it only if the component's package equals the activity's own package. An implicit intent that resolves to one of the app's activities is kept too, with the resolved component set on a copy, so `show` can load its class. If several of the app's activities are started during one interval, I take the last, since that is the one that would be on top on a device. The earlier ones are passed over and do not appear in the report.

The activity being left also needs its callbacks, otherwise two activities would stay resumed and receivers or timers in the first could keep working behind the second. I pause the old one before the new one is created and stop it once `setup()` of the new one has made it visible. It is destroyed only if `isFinishing` is true. This is the order a device normally uses, and an activity that has not finished stays stopped on the back stack.

Take a launcher called `SplashActivity` that starts `MainActivity` after two seconds and finishes. Under the present lines the run lasts 5000 ms of looper time, prints `Screen: SplashActivity` with its texts and draws the splash into start.png. Under the new lines that same block is printed first. Then the queue yields the intent for `MainActivity`, the splash is paused, stopped and destroyed, and after another 5000 ms `Screen: MainActivity` and its texts follow. The picture is drawn from `MainActivity`. If the launcher starts nothing, the first lookup returns null, the loop ends at once, and output and picture come from the launcher as they do now.

Two activities that keep starting each other would otherwise run forever, so `MAX_SCREENS` limits the run to 5 screens, the launcher included. At 5000 ms each that is at most 25000 ms of looper time. I prefer ending the loop to failing, because the five `Screen:` lines already show the alternation and the picture is still useful. The costs are a longer run for apps with several screens and the chance that a later activity now throws. I want the second effect, since that exception is exactly what a start check should surface. The caller runs this class through `JUnitCore.runClasses` and takes the result, so such an exception reaches it as an ordinary failure.

Some behaviour is left out on purpose. If a later activity finishes without starting another, I do not go back to the one beneath it. An activity started for a result is opened, but its result is not delivered. Both would need a model of the back stack, which is more than a start report calls for. A start aimed at an activity alias in the manifest would fail in `Class.forName`, just as a launcher alias does today.

A check should pin down four cases: a launcher that starts nothing, one that starts an activity of the app with an extra, one that only opens an external page, and a pair that alternate. The expected numbers of `Screen:` lines are 1, 2, 1 and 5. In the second case the extra should be readable in the new activity, and the finished launcher should be destroyed.

@@ -1,13 +1,15 @@
 /*
  * Starts the app under Robolectric and reports what it shows. start() loads the manifest's
  * launcher activity class by reflection and takes it through setup(), then lets Host advance the
- * main looper in real time. Afterwards it walks the window for texts and draws the window to a
- * PNG. The two texts overloads work as a pair: the view walk hands a Compose root to the semantics
+ * main looper in real time and walks the window for texts. It does the same for each further
+ * activity of its own that the app starts, and draws the last window to a PNG.
+ * The two texts overloads work as a pair: the view walk hands a Compose root to the semantics
  * walk, so both classic views and composables add lines.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.host
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The host's part of starting the app: the application from the manifest is created first, then
  * the manifest's launcher activity is started with the launcher intent. After [START_SECONDS] of
- * running, it prints the texts on the screen and saves a screenshot to target/screenshots/start.png.
+ * running, it prints the texts on the screen and goes on to the activity the app has started by
+ * then, if any, up to [MAX_SCREENS] screens. A screenshot of the last one is saved to
+ * target/screenshots/start.png.
  * Run by [StartApp]; not a test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,11 +50,36 @@
         // Null when the manifest declares no launcher activity, and checkNotNull then fails the
         // run with an IllegalStateException.
         val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
+        var controller = show(intent)
+        // The launcher is screen 1. The limit ends the run when screens keep starting each other.
+        for (screen in 2..MAX_SCREENS) {
+            val next = nextIntent(controller.get()) ?: break
+            controller = show(next, controller)
+        }
+
+        val activity = controller.get()
+        val file = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
+        // PNG is lossless, so the quality value of 100 has no effect. drawToBitmap throws if the
+        // decor view has not been laid out yet.
+        file.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.path}")
+    }
+
+    /**
+     * Opens the activity named by the component of [intent], lets it run and prints its texts.
+     * [previous] is paused before that and stopped after it, and destroyed only if it has finished.
+     */
+    private fun show(intent: Intent, previous: ActivityController<out Activity>? = null): ActivityController<out Activity> {
         @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<out Activity>
+        val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+        previous?.pause()
         // setup() drives the activity through create, start, postCreate, resume and visible, so
         // the window is attached before the looper runs.
-        val controller = Robolectric.buildActivity(launcher, intent).setup()
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        previous?.apply {
+            stop()
+            if (get().isFinishing) destroy()
+        }
 
         // With START_SECONDS = 5 this gives 5 × 1000 = 5000 ms of looper time.
         Host.runFor(START_SECONDS * 1000)
@@ -56,12 +87,21 @@
         val activity = controller.get()
         println("Screen: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("  $it") }
-        val file = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
-        // PNG is lossless, so the quality value of 100 has no effect. drawToBitmap throws if the
-        // decor view has not been laid out yet.
-        file.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.path}")
+        return controller
     }
+
+    /**
+     * Robolectric only records started activities. This empties the record and returns the last
+     * start that stays inside the app, with its component filled in, or null if there is none.
+     */
+    private fun nextIntent(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { started ->
+                started.resolveActivity(activity.packageManager)
+                    ?.takeIf { it.packageName == activity.packageName }
+                    ?.let { Intent(started).setComponent(it) }
+            }
+            .lastOrNull()
 
     /**
      * An invisible view drops its whole subtree.
@@ -88,5 +128,6 @@
 
     private companion object {
         const val START_SECONDS = 5L
+        const val MAX_SCREENS = 5
     }
 }
